A permission round in the protect screen can span several trips to system screens. Each step still decides on protection states from the last refresh, so a permission revoked during the round can be skipped or a granted one asked for again. Steps should decide on current state.

The three flags powerOptimized, notifyPEnabled and notifyMEnabled are set only by refreshView. checkPermissions works through its steps across several calls, and the steps decide on these flags. Between two calls the user has been away on a battery or notification settings screen. The activity probably calls checkPermissions from onResume before any refresh, and calls refreshView only when checkPermissions returns false. So each pass runs on flags read before the user left. Only the refresh at the very end of the round reads fresh state, which is too late to ask for anything.

Here is an example. Power and notifyM are pending, and notifyP was on at the last refresh. The first pass launches the battery request. While away, the user turns off notification access. Today the next pass still sees notifyPEnabled as true and skips the notifyP step. The round ends with the detain dialog for an item it never asked about. With the change, that pass first finds notifyPEnabled false, so the notifyP step calls needNotifyPPermission and opens the settings screen.

I could call refreshView at the start of each pass. That would redraw rows mid-round and could send the first-show statistics from inside a permission round. Instead I add a private readProtectionStates that applies the same rules as refreshView and never touches the view. The stored setting still wins, because the system query sits behind a short-circuit OR. Below API 23 the power item counts as done. notifyP needs both notification access and the settings switch, and notifyM comes from AppIconLoader. The call goes after the ready guard, so a call outside a round still returns false without reading anything.

There are two edge cases. If resetChecks runs before any refreshView, the flags are no longer all false by default. Below API 23, powerOptimized is now true before step 0. The view is not updated here, but the end-of-round refresh and the activity's refresh after a false return keep it in sync. The field comment gets updated because checkPermissions now also sets the flags. A test should revoke one state between two checkPermissions calls and expect that step to be requested. A second test should grant a pending item in between and expect its request to be skipped.

@@ -30,7 +30,8 @@
 public class ProtectPresenter implements Presenter {
     private ProtectView view;
     /**
-     * refreshView sets the three status flags, and countUnprotected and isProtectionComplete read
+     * refreshView sets the three status flags, and checkPermissions re-reads them without touching
+     * the view at the start of each pass in a round; countUnprotected and isProtectionComplete read
      * them. ready starts true, so checkPermissions returns false at once until resetChecks clears
      * it.
      */
@@ -219,6 +220,23 @@
         checkPermissions();
     }
 
+    /**
+     * Re-reads the three states the same way refreshView does, but leaves the view alone. A round
+     * can span several trips to system screens, so the flags from the last refresh may no longer
+     * hold when a later step is decided.
+     */
+    private void readProtectionStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerOptimized = AppSettings.isIgnoreBatteryOptimizations()
+                    || BatteryOptimizationHelper.isBatteryOptimizationIgnored();
+        } else {
+            powerOptimized = true;
+        }
+        notifyPEnabled = ActivityUtils2.checkNotificationAccess(AppActivityTracker.getContext())
+                && ModelFactory.getSettingsModel().getSettingsSwitchStatus();
+        notifyMEnabled = AppIconLoader.isNotifyMEnabled();
+    }
+
     // Steps through the pending permission requests; returns true once all of them have been handled
     public boolean checkPermissions() {
         if (activity == null || view == null) {
@@ -227,6 +245,7 @@
         if (ready) {
             return false;
         }
+        readProtectionStates();
         // Each step marks itself checked before asking, so the next call skips it. For example,
         // with power and notifyP pending, call one launches the power request and returns false,
         // and call two skips step 0 and asks for notifyP.
